The pager helper can report a current item that does not exist. When the adapter is missing or empty, or has shrunk below the pager's stored index, getCurrentItem still returns the pager's raw value, while scrollToItem and getItemCount agree that no such item exists. The current item should always be a valid position within the item count, and an empty pager should report that it has no current item.

Today getCurrentItem just switches on type and returns whatever the wrapped view pager holds. It never looks at getItemCount. The rest of the class treats the item count as the authority: getItemCount gives 0 when the adapter is null, and scrollToItem ignores any position below 0 or at or above that count. So the two halves of the contract disagree. With no adapter, getItemCount says 0 but getCurrentItem still reports a position, probably 0. If the adapter is replaced with a shorter one, the pager can keep its old index. ViewPager2 tends to clamp itself, but the vertical pager probably does not. A caller that takes the current item and uses it as an index, or works out the next or previous position from it, then starts from a position scrollToItem would refuse.

The fix belongs in getCurrentItem, because that is where the invalid value comes out. I could make every caller check the result against getItemCount, but the check in scrollToItem shows that this class already means to own the bounds. I will move the raw per-type read into a private helper so the switch stays as it is. getCurrentItem then reads the count first and bounds the raw value by it.

For an empty pager there is no valid position to clamp to. I will return RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and a caller that checks the count before indexing keeps working. Other values are clamped into 0 to itemCount - 1. A negative raw value becomes 0, and a value past the end becomes the last item. Holding at the last item seems closer to what the user sees than jumping back to 0. The class header comment says the helper simply reads the current item, so I will change it to describe the bounding and the empty case.

Two examples. A vertical pager shows five pages and sits on index 4, then gets an adapter with two pages. The present code returns 4, and scrollToItem(4) would be ignored. The new code returns 1, which scrollToItem accepts. A horizontal pager with a null adapter now returns whatever index ViewPager2 keeps, probably 0. The new code returns -1, so nobody mistakes it for a real first item. When the raw value is already in range, for example 2 of 3 items, both versions return 2.

A test should cover both pager types. It should pin down -1 for a null adapter and for a zero-count adapter, the last index when the stored index exceeds the count, and the unchanged value for an in-range index. It should also check that any non-negative result from getCurrentItem is accepted by scrollToItem. The only change a caller will notice is that getCurrentItem now returns -1 or a clamped value in these cases. scrollToItem, getItemCount and getDisplayMetrics stay as they are.

@@ -2,7 +2,8 @@
  * Wraps either a PagerView or a VerticalPagerView behind the PagerController contract. The
  * constructor used fixes type, and each method casts view back to the matching class and works
  * through its view pager: reading the current item, counting adapter items or pages, and moving to
- * an item only after checking that it lies within that count.
+ * an item only after checking that it lies within that count. The reported current item is kept
+ * within that same count, and is RecyclerView.NO_POSITION when there are no items at all.
  */
 package kruskal;
 
@@ -54,6 +55,24 @@
 
     @Override
     public final int getCurrentItem() {
+        final int itemCount = getItemCount();
+        // An absent or empty adapter has no current item to report.
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int current = getPagerCurrentItem();
+        // A pager whose adapter has shrunk may still hold an index past the last item; keep the
+        // result in 0 to itemCount - 1 so it is always a position scrollToItem accepts.
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= itemCount) {
+            return itemCount - 1;
+        }
+        return current;
+    }
+
+    private int getPagerCurrentItem() {
         switch (type) {
             case 0:
                 return ((PagerView) view).getViewPager().getCurrentItem();
